The time picker selector's colors offer only one color for the disabled state, and it applies to text. Nothing can mark the selected item once the selector is disabled, so a style author cannot keep the current time recognisable in muted colors. Please let the color class take an optional text color and an optional background color for the selected item while disabled. It should also be able to tell the selector's own code which color applies to an item in a given state. Existing constructor calls must keep compiling, unset colors must fall back to today's ones, and equality must include the new colors.

AndesTimePickerSelectorColor describes the enabled selector in some detail: it has a background for the selected item, a text color for the item next to it and a default for the rest. For the disabled state it has only disabledContentColor. That one value has to serve every item, and there is no background for the disabled state at all. A style author who wants a disabled picker to keep showing which time is chosen has no value in which to say so.

The obvious workaround is to build a different instance for the disabled case and put muted colors in the selected fields. That makes selectedBackgroundColor mean two things depending on who built the object, and it pushes the enabled check out to every style. Two named values, disabledSelectedContentColor and disabledSelectedBackgroundColor, let a single instance describe both states, which is what disabledContentColor already sets out to do.

Both new parameters default to Color.Unspecified, like the others, and they go at the end of the constructor. Callers use this constructor directly as well as Unspecified and default(), so source compatibility matters: named and positional arguments keep their meaning when the new parameters come last. The constructor's compiled signature does change, so code compiled against the old class has to be rebuilt. That is the normal cost of adding a defaulted parameter here.

An unset color needs a defined meaning, otherwise each place that reads it will invent one. For text, the natural fallback is disabledContentColor, because that is the only disabled text color today. For the background it is selectedBackgroundColor, because that is the only background the class has. I put these rules in the class, in two internal functions, contentColor and backgroundColor, so that the fallback is written once, next to the fields it concerns. The functions can stay internal because drawing the selector is probably the job of code in the same module, while style authors only need the constructor.

contentColor takes the item's distance from the selected one and the enabled flag. Distance 0 is the selected item, 1 and -1 are its neighbours on either side, and anything else gets defaultContentColor. When enabled is false, only distance 0 is special and every other item gets disabledContentColor, neighbours included, since there is no separate disabled color for them. If the list wraps around, the caller has to supply the wrapped distance, because this class does not know how many items there are.

Take an instance with disabledContentColor set to Color.LightGray and selectedBackgroundColor set to Color.Blue. Today the only disabled value it can offer for the selected item is Color.LightGray, whatever the author wants. With disabledSelectedContentColor set to Color.DarkGray, contentColor(0, false) gives Color.DarkGray and contentColor(1, false) still gives Color.LightGray. If that parameter is left out, contentColor(0, false) gives Color.LightGray, and backgroundColor(false) gives Color.Blue.

The fallback must test for an unspecified color and not for an invisible one. Color.Transparent is a deliberate choice for someone who wants no background while disabled, and takeOrElse from the Compose graphics package keeps it, because it replaces only Color.Unspecified. If the fallback color is itself unspecified, the result is Color.Unspecified, so an instance without any definition stays that way and the functions invent no color of their own.

equals and hashCode list their fields by hand, so both need the two new colors. If equals missed them, two instances that differ only in the disabled background would compare as equal, and Compose could skip a recomposition that should change what is drawn. The comments in both methods count five fields, so they have to say seven. The hash number of an existing instance changes because two more steps are mixed in, but equal instances still share a hash, and that is all the method promises.

Tests should pin down contentColor at distances -1, 0, 1 and 2 for both values of enabled, and both fallbacks with the new colors set and unset, including Color.Transparent as a background. They should also check that instances differing in just one of the new colors are not equal. One thing remains outside this class: the composable that draws the items probably chooses its colors itself today, so it still has to be checked and moved to these functions before the new colors show on screen.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.quanerex.android.andes.components.theme.AndesTheme
 
 /**
@@ -12,8 +13,43 @@
     val selectedBackgroundColor: Color = Color.Unspecified,
     val nextToSelectedContentColor: Color = Color.Unspecified,
     val defaultContentColor: Color = Color.Unspecified,
-    val disabledContentColor: Color = Color.Unspecified
+    val disabledContentColor: Color = Color.Unspecified,
+    /**
+     * Text color of the selected item while disabled. Unspecified means [disabledContentColor].
+     */
+    val disabledSelectedContentColor: Color = Color.Unspecified,
+    /**
+     * Background of the selected item while disabled. Unspecified means [selectedBackgroundColor].
+     */
+    val disabledSelectedBackgroundColor: Color = Color.Unspecified
 ) {
+
+    /**
+     * Resolves the text color of an item of the selector.
+     *
+     * @param distanceFromSelected Positions between the item and the selected one, negative for
+     * items before it. Zero is the selected item itself.
+     * @param enabled Whether the selector is enabled.
+     * @return The text color that applies to the item in that state.
+     */
+    internal fun contentColor(distanceFromSelected: Int, enabled: Boolean): Color = when {
+        !enabled && distanceFromSelected == 0 -> disabledSelectedContentColor.takeOrElse { disabledContentColor }
+        !enabled -> disabledContentColor
+        distanceFromSelected == 0 -> selectedContentColor
+        distanceFromSelected == 1 || distanceFromSelected == -1 -> nextToSelectedContentColor
+        else -> defaultContentColor
+    }
+
+    /**
+     * Resolves the background color of the selected item.
+     *
+     * @param enabled Whether the selector is enabled.
+     * @return The background color that applies to the selected item in that state.
+     */
+    internal fun backgroundColor(enabled: Boolean): Color = when {
+        enabled -> selectedBackgroundColor
+        else -> disabledSelectedBackgroundColor.takeOrElse { selectedBackgroundColor }
+    }
 
     /**
      * Comparison between two different [AndesTimePickerSelectorColor] instances
@@ -22,7 +58,7 @@
      * @return True, if the other object contains the same information. False otherwise.
      */
     override fun equals(other: Any?): Boolean = when {
-        // Field-by-field value equality over the five colors, so two separately built instances
+        // Field-by-field value equality over the seven colors, so two separately built instances
         // with the same colors are equal. Keep this field list in step with hashCode.
         this === other -> true
         other !is AndesTimePickerSelectorColor -> false
@@ -31,6 +67,8 @@
         nextToSelectedContentColor != other.nextToSelectedContentColor -> false
         defaultContentColor != other.defaultContentColor -> false
         disabledContentColor != other.disabledContentColor -> false
+        disabledSelectedContentColor != other.disabledSelectedContentColor -> false
+        disabledSelectedBackgroundColor != other.disabledSelectedBackgroundColor -> false
         else -> true
     }
 
@@ -40,13 +78,15 @@
      * @return Hash code for the class' parameters
      */
     override fun hashCode(): Int {
-        // Hashes the same five fields as equals, multiplying by 31 between steps, so equal
+        // Hashes the same seven fields as equals, multiplying by 31 between steps, so equal
         // instances always share a hash. Int overflow wraps silently, which is harmless here.
         var result = selectedContentColor.hashCode()
         result = 31 * result + selectedBackgroundColor.hashCode()
         result = 31 * result + nextToSelectedContentColor.hashCode()
         result = 31 * result + defaultContentColor.hashCode()
         result = 31 * result + disabledContentColor.hashCode()
+        result = 31 * result + disabledSelectedContentColor.hashCode()
+        result = 31 * result + disabledSelectedBackgroundColor.hashCode()
         return result
     }
 
